Turning sound on for a remote desktop session always opens the microphone as well. Playback and recording are started and stopped together, so a user who only wants to hear the remote machine has no way to keep the local microphone closed. There should be a separate switch that allows or forbids recording. When it is off, sound can play without any recording running. Turning it on while sound is playing should start recording straight away, and turning it off should stop it. By default, behaviour stays as it is today.

Today `enableSound` handles two threads under two locks. Under `audioSync` it creates, resumes or disconnects the `AudioThread`. Under `recordingSync` it does the same for the `RecordThread`, keyed on the same `enabled` argument. The two are tied together, so there is no path that plays audio without also starting a `RecordThread`. Nothing in this class stores whether the user wants the microphone. The missing piece is one per-session flag for that, and the class already exists to hold such flags.

I plan to add a `microphoneEnabled` field next to `soundEnabled`, defaulting to true. With the default, every existing call to `enableSound` behaves exactly as before. The recording half of `enableSound` moves into a private helper, `updateRecording(boolean soundOn)`. Under `recordingSync` it starts or refreshes recording only when `soundOn && microphoneEnabled`, and otherwise disconnects and drops the thread. `enableSound` then calls `updateRecording(enabled)` where its recording block used to be. The start logic stays the same: a new thread when none exists or the old one is no longer alive, otherwise `resumeRecording` plus `enableMicrophone`. The doubled null check in the old disable branch collapses into one, with no change in effect.

The user-facing switch is a new `enableMicrophone(boolean)` method on `Options`, named to match `enableSound`. It needs to know whether playback is currently on, because turning the microphone on while sound is off should only record the preference and not start a recorder. The class already has the right signal: `audioThread` is non-null exactly while sound is enabled, since disabling nulls it. That is better than reading `soundEnabled`, which `enableSound` never writes, so the field may not match the thread state.

Locking comes next. The flag is read inside `recordingSync`, so I write it there too. To stop a concurrent `enableSound(false)` from slipping in between "playback is on" and "start recording", the new method holds `audioSync` while it stores the flag and calls the helper, which then takes `recordingSync`. That nests the locks as audioSync then recordingSync. `enableSound` takes them one after the other, never nested, and `pauseSound` and `resumeSound` do the same, so this ordering cannot deadlock against them.

Two examples. First, `microphoneEnabled` is false and `enableSound(true)` is called with no threads running. Today that creates and starts both an `AudioThread` and a `RecordThread`. With the new lines only the `AudioThread` is created, and `recordThread` stays null. Second, playback is running and `enableMicrophone(true)` is called. `audioThread` is non-null, so `updateRecording(true)` sees no live recorder, creates one, resumes it and starts it. A later `enableMicrophone(false)` disconnects it and sets `recordThread` to null while playback keeps going.

Edge cases. If `enableMicrophone(true)` is called while sound is off, only the flag changes, and the next `enableSound(true)` starts both threads. If the microphone is disabled while a recorder exists but sound is on, `enableSound(true)` now takes the disconnect branch, which is what we want. `pauseSound` and `resumeSound` need no change: they only touch a `recordThread` that exists, and with the microphone off there is none. `disconnectSound` also stays as it is.

I looked at a simpler alternative: adding a second boolean parameter to `enableSound`. Callers elsewhere probably already call `enableSound(boolean)`, and the preference belongs to the session rather than to a single call, so a stored field plus its own setter fits the rest of this class better. The header comment claims that the class creates and drops both threads under one lock each, and I extend it to say that recording only runs while playback is on and the microphone is allowed.

A test should pin four things. With the default flag, `enableSound(true)` still leaves both threads non-null. With the flag false, it leaves `recordThread` null. `enableMicrophone(true)` after sound is on produces a recorder, and `enableMicrophone(false)` leaves playback untouched.

@@ -2,7 +2,9 @@
  * Holds the per-session settings a remote desktop view reads and writes, such as colour depth,
  * mouse mode and toolbar and input flags, plus the selected monitor and its bounds. It also owns
  * the audio playback and recording threads, creating, pausing, resuming and dropping them under
- * one lock for each. setMonitor() picks bounds from the monitor list under monitorInfoLock and
+ * one lock for each. Recording only runs while playback is on and the microphone is allowed, so
+ * the microphone can be switched off on its own without muting playback. setMonitor() picks
+ * bounds from the monitor list under monitorInfoLock and
  * updates the given render's bounds. When those bounds change, it posts a UI action that
  * reinitialises and redraws the render. The constructor registers this object with the
  * ActivityHolder it is given.
@@ -102,6 +104,11 @@
     boolean slowSpeedBooster = false;
 
     boolean soundEnabled = false;
+    /**
+     * Whether the recording thread may run while sound is enabled; true by default, so enabling
+     * sound also records. Guarded by recordingSync.
+     */
+    boolean microphoneEnabled = true;
     boolean disconnectOnBackground = Config.domobile;
 
     boolean hw_keyboard = false;
@@ -208,8 +215,36 @@
                 }
             }
         }
+        updateRecording(enabled);
+    }
+
+    void disconnectSound() {
+        if(audioThread != null) {
+            audioThread.disconnectAudio();
+            audioThread = null;
+        }
+        if(recordThread != null) {
+            recordThread.disconnectMicrophone();
+            recordThread = null;
+        }
+    }
+
+    /**
+     * Allows or forbids recording. While playback is running the recording thread is started or
+     * dropped at once; otherwise only the choice is stored for the next enableSound(true).
+     */
+    void enableMicrophone(boolean enabled) {
+        synchronized (audioSync) {
+            synchronized (recordingSync) {
+                microphoneEnabled = enabled;
+            }
+            updateRecording(audioThread != null);
+        }
+    }
+
+    private void updateRecording(boolean soundOn) {
         synchronized (recordingSync) {
-            if(enabled) {
+            if(soundOn && microphoneEnabled) {
                 // Unlike playback, recording is replaced both when there is no thread and when the
                 // thread has ended.
                 if(recordThread == null || !recordThread.isAlive()) {
@@ -222,23 +257,10 @@
                 }
             } else {
                 if(recordThread != null) {
-                    if(recordThread != null) {
-                        recordThread.disconnectMicrophone();
-                        recordThread = null;
-                    }
-                }
-            }
-        }
-    }
-
-    void disconnectSound() {
-        if(audioThread != null) {
-            audioThread.disconnectAudio();
-            audioThread = null;
-        }
-        if(recordThread != null) {
-            recordThread.disconnectMicrophone();
-            recordThread = null;
+                    recordThread.disconnectMicrophone();
+                    recordThread = null;
+                }
+            }
         }
     }
 
